The code that handles a friend-list reply is more repetitive than it needs to be. On a successful reply it hides the progress bar twice, and every view it touches carries its own copy of the same lookup, cast and null check. Tidy this up so that hiding the progress bar is stated once for all replies, the lookup is written once, and the reply handler reads as a short decision. Normal replies must look the same on screen: same list, same toast text, same refresh behaviour, and the same failure naming the view if one is missing.

The success branch does four things in a row: it stores the array on the screen, puts a new UserAdapter on posts_recyclerview, sets the progress bar to GONE, and stops the swipe refresh. Then, once the if and else have joined again, the progress bar is fetched a second time into progressBar2 and set to GONE again. The second block runs after both branches, so the first one adds nothing to a successful reply that completes. The numbered variable name is itself a sign that the same step is written out twice.

The other repetition is the lookup. Each view goes through getCachedView with a ViewIds constant, a cast, and a checkExpressionValueIsNotNull call that takes the view's name as a string. That group appears four times, for posts_recyclerview, progress, refreshLayout and progress again. Anyone adding a view has to copy the trio and keep the id, the type and the string in step, and the steps that matter, setAdapter and setRefreshing, get lost among the checks.

I want one private generic method that takes the id and the name, does the lookup and the check, and returns the view as whatever type the caller declares. Bounding its type parameter by View is enough, since all three widgets are views. The cast inside is unchecked, but the compiler inserts the concrete cast where the result is assigned, so a view of the wrong type still ends in a ClassCastException. A null passes any cast, so a missing view still reaches the null check, with the same name string as today.

For the progress bar I keep the hide that follows the if and drop the one inside the success branch. Doing it the other way round would mean adding a hide to the else branch, which only brings the duplication back in a new shape. With that gone, the rest of the success work is a single idea, showing the friends that arrived, so it moves into its own method taking the array. The handler is then left with the choice between showing the list and showing the toast, followed by the common hide.

Take a reply with success 1 and two entries in data. Today that gives four view lookups, with progress fetched twice and set to GONE twice, a new adapter, and refreshing set to false. Afterwards it gives three lookups, one GONE, the same new adapter and the same false. With success 0, the toast still says "No Data Fount" and progress is still fetched once and hidden once. I leave the spelling of that text alone, because this work is not meant to alter what users read.

One ordering detail does shift. At present the progress bar is hidden before refreshLayout is looked up; afterwards it is hidden once the refresh has been stopped. Both happen within the same callback, so I expect no visible difference on a normal reply. If refreshLayout were missing, the check would throw in both versions and the exception would leave through sneakyThrow, but the progress bar would no longer have been hidden first. That is a broken layout rather than a reply the screen is meant to survive, so I accept it.

The else branch does not stop the swipe refresh, and I keep it that way. It may deserve a look of its own, but changing it would alter behaviour under the cover of a tidy-up. FriendList.kt constructs this listener as FriendListResponseListener<Any>, and that keeps compiling, because both new methods are private and the class's type parameter is untouched.

A test should pin the outcomes, not the number of lookups. With success 1, the recycler view has an adapter built from the stored array, the progress bar is GONE and refreshing is false. With success 0, the toast is shown, the progress bar is GONE and the adapter is left as it was. A third case with posts_recyclerview absent should still fail with that name in the message.

@@ -36,29 +36,37 @@
             if (response.getInt("success") == 1) {
                 JSONArray data = response.getJSONArray("data");
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data, "response.getJSONArray(\"data\")");
-                this.friendList.setUserJson(data);
-                RecyclerView recyclerView = (RecyclerView) this.friendList.getCachedView(ViewIds.posts_recyclerview);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "posts_recyclerview");
-                // Each reply replaces the whole list with a new adapter, built from the array just
-                // stored.
-                recyclerView.setAdapter(new UserAdapter(this.friendList.getUserJson()));
-                ProgressBar progressBar = (ProgressBar) this.friendList.getCachedView(ViewIds.progress);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
-                progressBar.setVisibility(View.GONE);
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.friendList.getCachedView(ViewIds.refreshLayout);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshLayout");
-                swipeRefreshLayout.setRefreshing(false);
+                showFriends(data);
             } else {
                 org.jetbrains.anko.ToastsKt.toast(this.friendList, "No Data Fount");
             }
             // Runs after either branch, so the progress bar also disappears when the server
             // reports no data.
-            ProgressBar progressBar2 = (ProgressBar) this.friendList.getCachedView(ViewIds.progress);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar2, "progress");
-            progressBar2.setVisibility(View.GONE);
+            ProgressBar progressBar = requireView(ViewIds.progress, "progress");
+            progressBar.setVisibility(View.GONE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Stores the array on the screen, lists it and stops the swipe refresh indicator. Hiding the
+    // progress bar is left to onResponse, which does it after either branch.
+    private void showFriends(JSONArray data) {
+        this.friendList.setUserJson(data);
+        RecyclerView recyclerView = requireView(ViewIds.posts_recyclerview, "posts_recyclerview");
+        // Each reply replaces the whole list with a new adapter, built from the array just
+        // stored.
+        recyclerView.setAdapter(new UserAdapter(this.friendList.getUserJson()));
+        SwipeRefreshLayout swipeRefreshLayout = requireView(ViewIds.refreshLayout, "refreshLayout");
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Looks up a view of the screen and fails with the given name when there is no such view.
+    private <V extends View> V requireView(int id, String name) {
+        // Unchecked cast: the concrete view type is checked where the caller assigns the result.
+        V view = (V) this.friendList.getCachedView(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
     }
 
     // Rethrows checked exceptions without declaring them
